Messages carry a line and a column, but there is no single way to ask whether a position is known or to get it as text. Every context formats the position itself and has to deal with -1 on its own. Messages should offer both, consistently.

The class stores `line` and `column` as plain ints and uses -1 as the marker for "not available". The accessors `line()` and `column()` return the raw values. Every caller that wants to print a position has to repeat the sentinel checks itself. The test context, for example, concatenates `m.line() + ":" + m.column()` directly. For a message built with -1, -1, as the parser test does, that yields "-1:-1". The knowledge of what -1 means belongs in the message class, not in every formatter.

I want two small additions next to the existing accessors. `hasPosition()` answers whether a line is known at all. `position()` returns the position as text in the "line:column" form that the contexts already use. That form degrades cleanly. With only a line it returns just the line number, and with no line it returns an empty string. A column without a line says nothing useful, so in that case the result is also empty. I treat any negative value as unknown rather than testing for exactly -1, so a stray -2 is not printed either.

I keep `toString()` and `toStringHTML()` as they are. Their fallback without a context deliberately returns only `message()`, and callers may rely on that text. Changing it would alter visible output. The new methods are purely additive, so existing subclasses, including anonymous ones, keep compiling. `MessageContextInterface` implementations can adopt them when they choose.

Examples: for line 3 and column 7, `position()` gives "3:7" and `hasPosition()` is true. For line 3 and column -1, `position()` gives "3". For -1, -1 it gives "" and `hasPosition()` is false, where naive concatenation gives "-1:-1". A test should pin down these three cases, plus a column set with an unknown line, which should give "".

@@ -95,12 +95,39 @@
 
 
     /**
+     * Diese Methode prüft, ob für die Nachricht eine Position bekannt ist, also mindestens eine Zeile.
+     *
+     * @return true, wenn eine Zeile angegeben ist
+     */
+    public boolean hasPosition() {
+        return line >= 0;
+    }
+
+
+    /**
      * Diese Methode liefert den Kontext für die Feinbeschreibung zurück.
      *
      * @return Kontext oder null
      */
     public MessageContextInterface context() {
         return context;
+    }
+
+
+    /**
+     * Diese Methode liefert die Position der Nachricht in der Form "Zeile:Spalte". Ist nur die Zeile
+     * bekannt, so wird nur die Zeile geliefert; ist keine Zeile bekannt, so wird ein leerer Text geliefert.
+     *
+     * @return Position als Text, niemals null
+     */
+    public String position() {
+        if (!hasPosition()) {
+            return "";
+        }
+        if (column < 0) {
+            return String.valueOf(line);
+        }
+        return line + ":" + column;
     }
 
 
